The raytracer draws every wall at full texture brightness however far away it is. On the floor-and-ceiling scene the texture repeats every two units, so near the horizon neighbouring pixels land on texels many repeats apart, and the middle of the picture becomes a band of flickering noise. There is no sense of depth in any scene. I'd like an optional distance fog that fades the walls into the background colour as they recede, reaching the background fully at a chosen distance. It should be off by default so existing pictures stay exactly the same.

Today `trace` works out the parameter `t` where the ray meets a wall and then the texture coordinates `u` and `v`. It returns the texel at those coordinates unchanged. The `background` colour appears only where a ray meets nothing: in scene 0 when `dy` is exactly zero, or in the tunnel and sphere when `a` is zero. Distance plays no part in the colour at all.

Scene 0 shows the weakness most clearly. The planes are infinite. Texels sit 128 to a unit and wrap every 256 texels, so the pattern repeats every two units. Take a camera at (0.2, 0.2, 0.02) and a matrix whose `m` is the identity. The pixel row y = 129 has `ry` = 0.0078125, and `wall(0.2, 0.0078125)` gives t = 0.8 / 0.0078125 = 102.4. That puts `v` at about 102.42, which is `tv` = 13109 before the mask. The next row down lands dozens of repeats nearer. Those rows show nothing but aliasing.

Fog solves this in the usual way. Each wall colour is blended towards a fixed colour by the distance to the wall, and anything beyond a set distance becomes that colour completely. I fade into `background` rather than take a second colour. That way the rays that meet nothing and the walls that are very far off end up looking the same, which is what the eye expects at a horizon. A public `setFog(double distance)` sets the distance. A new field `fogDistance` starts at 0.0 and means off. A value of zero or less turns the fog off, and so does NaN, because the guard `distance > 0.0` is false for NaN. So every caller that never calls `setFog` gets exactly the pixels it gets today. That includes the test that reads BLACK from the centre of scene 0 and BLUE from scene 2 with the camera at the origin.

The distance itself needs care. `t` is not a distance. It counts lengths of the direction (dx, dy, dz), and `getImageSource` builds that direction as the view ray (rx, ry, 1) turned by the matrix, so it need not be of unit length. The true distance is `t` times the length of d. I could scale the ray or normalise it in `getImageSource`. That would change the values `t` takes inside `trace`, and every scene's maths would have to be checked again for a gain of nothing. Computing `Math.sqrt(dx*dx + dy*dy + dz*dz)` at the end is cheap, and I only do it when fog is on, so the no-fog path costs one comparison more than now.

Why not depth in z alone, or `t` alone? Either would be a bit cheaper, but both bend the fog with the view. Using `t` alone, the corners of the image, where (rx, ry, 1) is longer, would look nearer than they are. Using z alone, turning the camera would shift the fog. Euclidean distance keeps the fog a sphere around the camera, whatever the matrix does.

For the blend, f = distance / fogDistance, and each colour channel goes linearly from the texel's value towards the background's, rounded. The texel keeps its own alpha. Above f = 1 the background itself is returned. That matches what the public comment on `setFog` promises: a wall at the fog distance or farther is drawn wholly in the background.

Take the same camera and identity matrix, a white texel, a black background (so `background` is 0xff000000), and `setFog(4.0)`. At pixel row y = 192, `ry` is 0.5 and d = (0, 0.5, 1). `wall(0.2, 0.5)` gives t = 1.6, and the length of d is about 1.118, so the distance is about 1.789 and f is about 0.447. Each channel becomes 255 - 255 × 0.447 ≈ 141, or 0x8d, so the pixel is 0xff8d8d8d instead of today's 0xffffffff. At row y = 129 the distance is about 102.4, far past 4, so the aliased texel is replaced by the background.

There are edge cases. In scene 3 a zero direction would make all three `wall` calls infinite. Then `t` is infinite and `t` times a zero length is NaN. A test written as `f >= 1.0` would let NaN through to the channel maths. So I write the test as `!(f < 1.0)`, which sends infinite and NaN distances alike to the background. Today such a ray returns the texel at index 0, because the casts of NaN give 0. With fog on it returns the background instead, which is more honest for a ray that meets no wall. A negative or zero f cannot really happen while the camera is inside the scene, but I return the texel unchanged if it does, so the blend never goes past the texel colour.

Besides the field, the setter, the blend helper and the end of `trace`, the javadoc on `getImageSource` must say that fog applies when it is set. Otherwise its description of the scenes would suggest the texture is always drawn as is. The comment about 128 texels a unit stays true, because the texture lookup is the same and only its result is post-processed.

A test should pin down four things. Without `setFog`, or after `setFog(0.0)`, a render equals the render with fog never set. A pixel whose wall lies beyond the fog distance equals the background. The white-texel pixel above comes out at the blended value. Calling `setFog` with a negative value behaves as off.

One more point is that `setFog`, like `setCamera`, only stores state. It takes effect on the next `getImageSource`, and the `intPix` buffer handed out earlier is filled again then, as it already is for camera changes. Callers that render several scenes in turn can set the fog once and it applies to all of them until changed.

@@ -9,6 +9,8 @@
 	int intPix[];
 	private int[] texture;
 	private double cameraX, cameraY, cameraZ;
+	// The distance at which walls have faded wholly into the background; 0 when there is no fog.
+	private double fogDistance;
 
 	public Raytrace(Image srcImg, int background, int width, int height) {
 		this.width = width;
@@ -32,9 +34,19 @@
 		cameraZ = z;
 	}
 
+	/*
+	 * Fades the walls into the background colour with their distance from the camera: a wall at
+	 * the given distance or farther is drawn wholly in the background, one at the camera not at
+	 * all. A distance of 0 or less turns the fog off, which is how a new Raytrace starts.
+	 */
+	public void setFog(double distance) {
+		fogDistance = distance > 0.0 ? distance : 0.0;
+	}
+
 	/**
 	 * Scenes: 0 the floor and ceiling y = -1 and y = 1, 1 the tunnel x² + y² = 1 along z, 2 the
-	 * inside of the sphere of radius 1, 3 the inside of the cube from -1 to 1.
+	 * inside of the sphere of radius 1, 3 the inside of the cube from -1 to 1. With fog set by
+	 * setFog, the walls fade into the background colour as they recede.
 	 */
 	public MemoryImageSource getImageSource(Matrix matrix, int scene) {
 		double m[][] = matrix.m;
@@ -91,7 +103,30 @@
 
 		// 128 texels a unit, wrapping every 256: like Water, this assumes a 256×256 texture.
 		int tu = (int)Math.floor(u * 128.0), tv = (int)Math.floor(v * 128.0);
-		return texture[((tv & 0xff) << 8) | (tu & 0xff)];
+		int texel = texture[((tv & 0xff) << 8) | (tu & 0xff)];
+		if (fogDistance == 0.0)
+			return texel;
+		// t counts lengths of d, which the matrix leaves unnormalised, so scale it to a distance.
+		return fog(texel, t * Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+
+	/* Blends a texel towards the background by how far off its wall lies. */
+	private int fog(int texel, double distance) {
+		double f = distance / fogDistance;
+		// Beyond the fog distance, or a ray that never meets a wall (an infinite or NaN distance).
+		if (!(f < 1.0))
+			return background;
+		if (f <= 0.0)
+			return texel;
+		int r = mix((texel >> 16) & 0xff, (background >> 16) & 0xff, f);
+		int g = mix((texel >> 8) & 0xff, (background >> 8) & 0xff, f);
+		int b = mix(texel & 0xff, background & 0xff, f);
+		return (texel & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/* One colour channel a fraction f of the way from one value to another. */
+	private static int mix(int from, int to, double f) {
+		return (int)Math.round(from + (to - from) * f);
 	}
 
 	/* How far along the ray lies the plane at -1 or 1 on one axis that the ray goes towards. */
